The list of changes between a local version and an offered version leaves out every bug whose version of appearance is not recorded, even when the offered version is the one that fixes it. Someone deciding whether to update never learns of such a fix or of such a bug still being open. These bugs should be listed as if they had always existed. Features and bugs with a recorded version must be listed as today.

In listDescriptionSince, a Bug only gets past the first test when isNew(fVersion, UpdtVersion.UNDEFINED_VERSION) is false, meaning the bug does not first appear after the offered version. But isNew falls through to its final return true whenever fSince is null or empty. For a Feature that is a sensible default, since a change with no date should be shown. For a Bug the answer is negated, so the same default discards the entry before its resolution version is even looked at. The later test, which keeps a resolved bug only if it is not new between iLocalVersion and fVersion, has the same flaw and would drop the entry again if only the first test were relaxed.

Take a bug with no fSince and fResolvedSince at 2.1, a local version 2.0 and an offered version 2.1. Today isNew returns true, the negation is false, and nothing is added. With the new lines the bug is not counted as introduced after 2.1. It then reaches the isResolved tests, which should say that it is not resolved up to 2.0 and is resolved between 2.0 and 2.1, assuming the upper bound is inclusive, which I still have to check. The last test is no longer tripped by the missing version, so the bug is added. If the same bug has no fResolvedSince either, it should count as unresolved in both ranges and be listed as it stands.

What the bug branch really asks is whether the bug is known to appear in a range, so I give Feature a second question, isIntroducedIn, which answers false when fSince is null or empty and otherwise hands over to isNew. Making isNew itself return false for an unknown version would be shorter, but the Feature branch relies on the present default and would start losing undated features. Overriding isNew in Bug would spare the features, yet isNew is public and other code may depend on its answer for a bug. A separate protected method leaves that answer alone and puts the difference in one place.

When fSince is set, isIntroducedIn returns exactly what isNew returns, so dated bugs follow the same path as before. A bug with fSince 3.0, offered in version 2.1, should therefore still be dropped. An undated bug already resolved up to the local version is still excluded by the first isResolved test. One resolved only after the offered version goes through getBugNotResolved, like a dated one. The comment on listDescriptionSince describes the old rule, so it has to change too. HAdminWsp2 casts the entries of its list to Feature, which still holds, but a bug with no since version can now probably reach it, so I want to check how it displays that value.

A test should pin down an undated bug fixed between the two versions, one fixed before the local version, and one never fixed, expecting listed, absent and listed. It should repeat the first case with an empty fSince, because null and empty are treated alike. An undated Feature that stays listed, and a dated bug introduced and fixed between the two versions that stays absent, guard the behaviour that must not move.

@@ -128,10 +128,11 @@
   }
   
   /**
-   * A Feature is kept when isNew(iLocalVersion, fVersion) holds. A Bug is kept only when
-   * isNew(fVersion, UNDEFINED_VERSION) is false and it was not resolved up to the local version.
-   * If it is still unresolved through this version it is kept, otherwise only when not new in that
-   * range. A null description list yields an empty list.
+   * A Feature is kept when isNew(iLocalVersion, fVersion) holds. A Bug is dropped when it is known
+   * to appear after this version, or when it was resolved up to the local version. If it is still
+   * unresolved through this version it is kept, otherwise only when it is not known to appear in
+   * that range. A Bug whose since version is unknown is taken as having always existed. A null
+   * description list yields an empty list.
    */
   public List listDescriptionSince(UpdtVersion iLocalVersion) {
     List listChanges = new ArrayList();
@@ -140,7 +141,9 @@
       for(int i = 0 ; i < listDescription.size() ; i++){
         Feature description = (Feature)listDescription.get(i);
         if(description instanceof Bug) {
-          if(!description.isNew(fVersion, UpdtVersion.UNDEFINED_VERSION)) {
+          // isNew answers true for an unknown since version, which would hide the bug whatever its
+          // resolution version; isIntroducedIn only excludes bugs known to appear later.
+          if(!description.isIntroducedIn(fVersion, UpdtVersion.UNDEFINED_VERSION)) {
             if(!((Bug)description).isResolved(UpdtVersion.UNDEFINED_VERSION, iLocalVersion)) {
               if(!((Bug)description).isResolved(iLocalVersion, fVersion)) {
                 if(((Bug)description).fResolvedSince != null) {
@@ -150,7 +153,10 @@
                 } else {
                   listChanges.add(description);
                 }
-              } else if(!description.isNew(iLocalVersion, fVersion)) listChanges.add(description);
+              } else if(!description.isIntroducedIn(iLocalVersion, fVersion)) {
+                // Resolved in the range: of interest only if the local version may have the bug.
+                listChanges.add(description);
+              }
             }
           }
         } else if(description.isNew(iLocalVersion, fVersion)) {
@@ -199,6 +205,16 @@
       }
       return true;
     }
+
+    /** Indique si la {@link Feature} est apparue de façon certaine dans le couple {@link UpdtVersion} spécifié.
+     * Contrairement à {@link #isNew}, une version SINCE inconnue n'est pas considérée comme nouvelle.
+     * @param version Version de MAJ
+     * @param versionMax Version max de MAJ 
+     */
+    protected boolean isIntroducedIn(UpdtVersion version, UpdtVersion versionMax) {
+      if(fSince == null || fSince.length() == 0) return false;
+      return isNew(version, versionMax);
+    }
   }
 
   public static class Bug extends Feature {
